The strategy/challenge screen picks each entry independently at random. Players often get the same strategy or challenge on two taps in a row, and some entries can take many taps to show up while others keep repeating. With only ten strategies and sixteen challenges, that feels broken. Each tap should show an entry that has not yet appeared, until every entry in that category has been shown once. Then a new round starts, and its first entry must not be the one just shown. Strategies and challenges should each keep their own round.

Right now the random button's listener creates a new Random on every tap. If the strategy option is checked, it shows strats[rand.nextInt(strats.length)]. If the challenge option is checked, it does the same with handicaps. Each draw ignores every earlier one, so nothing prevents a repeat. With ten strategies, the chance that a tap shows the same text as the tap before is one in ten. Over ten taps, a repeat somewhere is far more likely than not. For challenges the per-tap chance is one in sixteen, but the clumping is the same. A player who taps again because they want something new often gets the same label back, and it looks as though the button did nothing.

What I want is a shuffle-bag draw. Each category holds a list of the indices not yet shown in the current round. Each tap takes one index from the list. When the list runs empty, it is refilled with every index below the array length, shuffled, and drawing continues. This guarantees that ten strategy taps show all ten strategies, and sixteen challenge taps show all sixteen challenges.

A round boundary could still produce a repeat: the last entry of one round could come out as the first of the next. To prevent that, I remember the index shown last for each category. After refilling and shuffling, if the entry about to be drawn equals that index, I swap it with the entry at the other end of the list. This only applies when the array has more than one entry, because a one-entry array has nothing to swap with. Drawing from the end of an ArrayList with remove(size - 1) is cheap, and it makes "the entry about to be drawn" simply the last element.

I considered a simpler fix: redraw with nextInt until the result differs from the previous one. That removes back-to-back repeats, but some entries still appear far more often than others over a session. The shuffle bag also avoids a loop whose length depends on luck, so I prefer it.

The state becomes instance fields: two index lists, stratDeck and handicapDeck, two last-shown indices starting at -1, and one shared Random. The draw logic goes into a single private helper, drawIndex, which takes the list, the array length and the previous index. Both branches of the listener then become two lines each. The helper returns the index rather than the text, so the caller can store it as the new last-shown value before setting the label. The anonymous listener reaches these fields through the enclosing activity, so they do not need to be final locals. Collections.shuffle and Collections.swap come from the standard library, and the change needs imports for ArrayList, Collections and List.

Edge cases. strats and handicaps are public and not final, so something could replace them with a shorter array while a list still holds indices from the longer one. The helper discards any index at or above the current length before using it, and refills if none remain. An empty array would still fail when the helper tries to remove from an empty list. Today it fails too, because nextInt(0) throws, so that behaviour does not get worse. Both rounds live in the activity instance, so recreating the activity starts fresh rounds. I accept that.

The rest of the listener keeps its current behaviour. The label is still made visible before either check. The challenge check still runs after the strategy check, so its text would still win if both options were checked. The comment with the example index needs rewording: the draw order is no longer an independent pick between 0 and the last index. Index 2 still shows "Everyone roams as a group." and index 13 still shows "Play with No HUD", and I keep those examples.

Two worked examples. With the strategy option checked, ten taps today might show indices such as 4, 4, 7, 1, 4, 9, 0, 7, 2, 2, with four strategies never appearing. Under the new lines, the first ten taps show a permutation of 0 through 9 with no repeats. If the tenth tap showed index 6 and the reshuffle puts 6 at the end of the list, the swap moves it to the front, so the eleventh tap shows something other than 6. For challenges, sixteen taps now cover all sixteen texts exactly once.

A test should tap the random button ten times with the strategy option checked and collect the label texts into a set. The set should equal the set of all strats entries. The same check with sixteen taps should work for handicaps. Another test should tap many times and assert that no two consecutive label texts are equal, across several round boundaries. Existing tests that only check that the label holds some entry of the matching array should still pass unchanged.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Strategy_screen extends AppCompatActivity {
@@ -27,6 +30,18 @@
      * Holds sixteen challenge texts, drawn from in the same way as strats.
      */
     public String handicaps[]={"Pistols only","Knife only","No Attachments","Shogtuns Only","Hipfire Only","All guns on \nSingle Fire Mode","No impacts","No nitro cells","no Abilities / gadgets","No Shields","Play the match with 1 hand only","play inverted \n(for example: right handed person,\n controlls keyboard with right hand)","You cant use more than\n 1 clip of ammo","Play with No HUD","You can never enter the objective room.","You have to play the whole round in ADS mode"};
+    /**
+     * Indices of the strategies and challenges not yet shown in the current round, drawn from
+     * the end. A round is refilled and reshuffled once it runs empty.
+     */
+    private final List<Integer> stratDeck = new ArrayList<>();
+    private final List<Integer> handicapDeck = new ArrayList<>();
+    /**
+     * Index of the text last shown from each array, or -1 before the first draw.
+     */
+    private int lastStrat = -1;
+    private int lastHandicap = -1;
+    private final Random rand = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,45 @@
                  // appears holding whatever text it already had.
                  stratlabel.setVisibility(View.VISIBLE);
                  if(stratbutton.isChecked()){
-                     Random rand = new Random();
-                     // The index runs from 0 to 9; for example 2 shows "Everyone roams as a
-                     // group.".
-                     stratlabel.setText(strats[rand.nextInt(strats.length)]);
+                     // Every strategy is shown once before any repeats; for example index 2
+                     // shows "Everyone roams as a group.".
+                     lastStrat = drawIndex(stratDeck, strats.length, lastStrat);
+                     stratlabel.setText(strats[lastStrat]);
                  }
                  // This check runs after the strategy check, so if both were checked the challenge
                  // text would overwrite the strategy.
                  if(handicapbutton.isChecked()){
-                     Random rand= new Random();
-                     // The index runs from 0 to 15; for example 13 shows "Play with No HUD".
-                     stratlabel.setText(handicaps[rand.nextInt(handicaps.length)]);
+                     // Every challenge is shown once before any repeats; for example index 13
+                     // shows "Play with No HUD".
+                     lastHandicap = drawIndex(handicapDeck, handicaps.length, lastHandicap);
+                     stratlabel.setText(handicaps[lastHandicap]);
                  }
              }
          });
 
     }
+
+    /**
+     * Returns the next index from deck, refilling it with every index below size in shuffled
+     * order once it runs empty. A fresh round never starts with previous, so the same text is
+     * not shown twice in a row.
+     */
+    private int drawIndex(List<Integer> deck, int size, int previous) {
+        while (!deck.isEmpty()) {
+            int index = deck.remove(deck.size() - 1);
+            // Skips indices left over from a longer array.
+            if (index < size) {
+                return index;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, rand);
+        int top = deck.size() - 1;
+        if (size > 1 && deck.get(top) == previous) {
+            Collections.swap(deck, 0, top);
+        }
+        return deck.remove(top);
     }
+    }
